A line-event sign-up can fail in three ways: the server rejects it, the server sends back an empty body, or the request itself fails. Today only a server rejection tells the caller's listener. The other two failures show a toast and record the failure in analytics, but the listener never hears about them. A screen that waits for the outcome, for example one that has disabled its form while the request runs, can then be left stuck after a network error. Every failed sign-up should reach the listener's failure callback. The toasts and analytics should stay as they are today.

The static signUp sends the request and branches in its subscriber. A result code of 1 is the success path: it shows a toast, reports "成功", sends the broadcast and calls onSuccess. A non-1 code reports "失败", toasts the server's message and calls onFailed. A null body reports "失败" and shows the generic text_failue_work toast. The error Action1 does the same as the null body. The last two paths never touch mSignUpListener. The comment in the error handler even says so: "onFailed covers only server-rejected sign-ups".

That is a real gap, not a design choice worth keeping. The listener interface has only two outcomes, success and failure. A caller that sets a listener reasonably expects exactly one of them for each execute. One screen does this: it builds the task, calls setmListener with its own listener and then execute. If the device is offline, the error Action1 runs. The user sees the toast, but that listener gets nothing. Any state the screen set up while waiting stays as it was, such as a disabled button or a pending flag. The null-body case has the same problem, although it is rarer.

The cause is simple. The failure handling was written out three times, and the listener call made it into only one copy. Each copy has the same long AnalyticsAgent.onReportResult line with the same route, the same event id and the same "失败" label, followed by a toast. Apart from the listener call, the only difference is which message is toasted. Because the three copies are independent, they have already drifted apart once.

I don't want to just paste the two-line listener check into the other two branches. That would fix today's symptom but leave three copies that can drift again. Instead I'll add one private static helper that does the whole failure path in the existing order: report "失败", toast the given message, then call onFailed if a listener is present. All three failure branches will call it. The server-rejected branch passes result.getMsg(). The null-body and error branches pass context.getString(R.string.text_failue_work).

The message parameter is a CharSequence, so the helper can use Toast.makeText's CharSequence overload. getMsg probably returns a String, since it already goes through that overload. Resolving the resource id into a string is equivalent to the int overload the null and error paths use now, so the toast text does not change. The helper takes context, e_id and the listener as parameters, just as the anonymous classes capture them now, so it needs nothing from an instance and can stay static next to signUp.

To be concrete, take a call with e_id "123" where the request throws an IOException. Today analytics gets the page class name, "123", the sign-up label and "失败". Then the generic failure toast appears, and the listener sees nothing. With the helper, analytics and the toast are identical, and then onFailed is called once. Now take a response whose result code is 0 with a message such as "already signed up". Today it reports "失败", toasts that message and calls onFailed. The helper does the same three things in the same order, so nothing changes for it. The success branch is left alone entirely, including the broadcast and its comments.

For edge cases, callers without a listener are unaffected. Most constructors are followed directly by execute without setmListener. For them the helper's null check skips the callback, and they get the same toasts and analytics as before. The ClassCastException for a non-Activity context happens before the request starts, so no failure path runs for it, and I leave that as it is. The throwable is still not inspected or logged. Adding logging would be a separate concern, not part of this fix. onFailed still takes no arguments, so the interface stays compatible with the existing anonymous implementation.

The comments need to follow the behaviour. The error handler's remark about onFailed covering only rejections becomes false, and so does the null-body comment saying neither listener method is called. I'll reword both. I'll also add a sentence to the class header and to the signUp javadoc saying that every failure reaches onFailed. Short javadocs on the two interface methods will state the contract directly: exactly when onSuccess fires, and that onFailed covers rejections, empty bodies and request errors, after the toast and analytics have already happened.

A test should drive signUp with a stubbed observable in four ways. A result code of 1 should call onSuccess once and never onFailed. A result code of 0 should call onFailed once and toast the server message. A null result should call onFailed once and toast the generic text. An error emission should call onFailed once. In each failure case the analytics label should be "失败", recorded before the listener is called. A case with a null listener should complete without throwing.

Nothing in the request, the broadcast action or the analytics arguments changes, so neither the server nor any receiver of the sign intent sees a difference. The only change a caller can observe is that a listener now hears about failures it used to miss.

@@ -2,7 +2,8 @@
  * Signs a user up for a line event with name, mobile and party size, and reports the outcome. The
  * static signUp runs the request through RxAndroidUtils.asyncAndDialog with a loading text, then
  * toasts the result, records success or failure with AnalyticsAgent, and on success broadcasts a
- * sign-up intent. The instance form holds the same fields and a listener set through setmListener,
+ * sign-up intent. Every failure, whether rejected by the server, an empty body or a request error,
+ * reaches the listener's onFailed. The instance form holds the same fields and a listener set through setmListener,
  * and execute passes them to signUp. The listener must be set before execute to get callbacks.
  */
 package com.jalrarix.news.task;
@@ -42,7 +43,9 @@
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException before
-     * the request starts.
+     * the request starts. Once the request runs, the listener gets exactly one callback: onSuccess
+     * for a result code of 1, onFailed for anything else, including a null body or a request
+     * error.
      */
     public static void signUp(Context context, String e_id, String name, String mobile, String numPerson, SignUpListener mSignUpListener) {
         RetrofitSingleton.create(BaseUrlService.class)
@@ -67,29 +70,35 @@
                                     mSignUpListener.onSuccess();
                                 }
                             } else {
-                                // A non-1 code shows the server's message and calls onFailed.
-                                AnalyticsAgent.onReportResult(NewsUtils.aPostcard2ClassType(ARouter.getInstance().build("/news/houseQuickTopicHome")).getName(), e_id, context.getString(R.string.text_new_house_line_sign_up), "失败");
-                                Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                                if (mSignUpListener != null) {
-                                    mSignUpListener.onFailed();
-                                }
+                                // A non-1 code shows the server's message.
+                                onSignUpFailed(context, e_id, result.getMsg(), mSignUpListener);
                             }
                         } else {
-                            // A null body logs failure and shows a generic toast but calls neither
-                            // listener method.
-                            AnalyticsAgent.onReportResult(NewsUtils.aPostcard2ClassType(ARouter.getInstance().build("/news/houseQuickTopicHome")).getName(), e_id, context.getString(R.string.text_new_house_line_sign_up), "失败");
-                            Toast.makeText(context, R.string.text_failue_work, Toast.LENGTH_SHORT).show();
+                            // A null body shows a generic toast; it is still a failure the
+                            // listener has to hear about.
+                            onSignUpFailed(context, e_id, context.getString(R.string.text_failue_work), mSignUpListener);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A request error also logs failure and toasts without calling the
-                        // listener, so onFailed covers only server-rejected sign-ups.
-                        AnalyticsAgent.onReportResult(NewsUtils.aPostcard2ClassType(ARouter.getInstance().build("/news/houseQuickTopicHome")).getName(), e_id, context.getString(R.string.text_new_house_line_sign_up), "失败");
-                        Toast.makeText(context, R.string.text_failue_work, Toast.LENGTH_SHORT).show();
+                        // A request error is handled like any other failure, so onFailed covers
+                        // every sign-up that did not succeed.
+                        onSignUpFailed(context, e_id, context.getString(R.string.text_failue_work), mSignUpListener);
                     }
                 });
+    }
+
+    /**
+     * Handles every failed sign-up the same way: records failure with AnalyticsAgent, shows the
+     * given message, then tells the listener, so callers can restore their state whatever failed.
+     */
+    private static void onSignUpFailed(Context context, String e_id, CharSequence message, SignUpListener mSignUpListener) {
+        AnalyticsAgent.onReportResult(NewsUtils.aPostcard2ClassType(ARouter.getInstance().build("/news/houseQuickTopicHome")).getName(), e_id, context.getString(R.string.text_new_house_line_sign_up), "失败");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (mSignUpListener != null) {
+            mSignUpListener.onFailed();
+        }
     }
 
     public void execute() {
@@ -108,8 +117,13 @@
     }
 
     public interface SignUpListener {
+        /** Called after a successful sign-up, once the toast, analytics and broadcast are done. */
         void onSuccess();
 
+        /**
+         * Called for every unsuccessful sign-up: a request the server rejected, an empty response
+         * or a request error. The failure has already been toasted and recorded.
+         */
         void onFailed();
     }
 }
